Sign-in results handle the general message inconsistently. When a successful sign-in comes back with field errors, its general message is silently dropped. When a result has no general message, we still emit an error with empty text.

Please show the general message whenever a result has one, including next to field errors on a success. An empty one should not produce an error, so a success with no messages at all should simply open the create-PIN screen. A failure that has no message of any kind must keep emitting its error as today, so that it never passes unnoticed.

Two result actions carry three messages each: `SignInAction.SignInSuccessWithError` and `SignInAction.SignInFailure` both have `errorMessageEmail`, `errorMessagePassword` and `errorMessageGeneral`. The field messages go into the state through `ifEmpty`. The general message can only reach the user as news, and the two branches decide that differently. Neither branch checks whether the general message has any text.

In the success branch, the present condition looks only at the two field messages. If both are empty, it emits `OpenNextScreenAndError` with the general message and the create-PIN directions. Otherwise it calls `toResult()` with no news, so a general message that came along with a field error is lost. The failure branch always emits `ShowError(action.errorMessageGeneral)`, even if that string is empty and the useful text is already under a field.

Take a success with the email message "Bad email", an empty password message and the general message "Check your details". Today the email error is set, loading stops, and nothing tells the user "Check your details". With the new rule the state is the same, but the news is `ShowError("Check your details")`. The screen still does not navigate, because a field needs attention.

Now take a failure with the email message "Unknown email" and an empty general message. Today it sets the email error and also emits `ShowError("")`. How the view renders that is outside this class, but it is probably a blank popup or toast. Under the new rule the email error is set and there is no news, because the field already explains the failure.

The success case has four combinations, and I want each to have one clear outcome. Field and general messages together give `ShowError`. Field messages alone give no news, as now. A general message alone gives `OpenNextScreenAndError`, also as now. No messages at all give a plain `OpenNextScreen`, which is what `SignInSuccess` emits, because an error with empty text adds nothing to the navigation.

The failure case needs one exception to the rule about empty text. If all three messages are empty and I suppress the news, loading stops and the user gets no sign that anything went wrong. So a failure with no message of any kind keeps emitting `ShowError` with the empty string, exactly as today. A generic fallback text would be nicer, but it needs a label key, and I have no evidence that a suitable one exists. Inventing a key here could put a raw or missing label on the screen, so I leave that for separate work.

I considered handling the empty text in the view, by making it ignore `ShowError` with a blank message. That would not bring back the message lost on the success path, since the reducer never emits it. It would also hide the failure that has no messages. The reducer is the only place here that has all three messages at once, so the choice belongs in it.

Nesting more conditions inside the existing `let` block would work, but four outcomes in nested `if` statements are hard to check. I prefer two small private functions, each taking its action and returning `SignInNews?`. The success one is a `when` over two booleans, which reads like the table of cases above. The branches in `reduce` then only build the state and pass the news on. `toResult` already accepts a null news value, as the `else` branch with `null toResult  null` shows, so a nullable return type fits without a new way of building results.

Both functions need to know whether any field message is present, so that check gets its own helper instead of being written twice. The create-PIN directions would otherwise appear three times: in the plain success, in the success with an error, and in the new case without messages. I move them into one private function and use it in all three places. `SignInSuccess` therefore emits the same news with the same `CreatePinType.CREATE_PIN_FROM_AUTHORIZATION`.

The state side stays as it is. An empty field message still keeps that field's current error, and `isLoading` still becomes false in both branches. One consequence is that the field check looks at the messages in the action, not at the error texts left in the state. If an old password error is still in the state and a success arrives with no field messages, the screen navigates, as it does now. Basing the check on the state would block that navigation, which nobody is asking for.

Compatibility looks simple. `SignInStore` constructs the reducer as `SignInReducer(labelHelper)`, and the constructor keeps its single parameter. The news types are all ones this reducer already emits, so the view should need no new handling. `ShowError` can now follow a success as well as a failure, and I should check that the view does not tie it to failure only. I also use `isEmpty` and `isNotEmpty` on `errorMessageGeneral`, which is probably a non-null `String` like the two field messages. The comments that say the general error always accompanies a failure have to change too.

Tests should pin all four success combinations and check both state and news. The important ones are the field error with a general message, which must give `ShowError` and no navigation, and the case with no messages, which must give `OpenNextScreen` and not `OpenNextScreenAndError`. For failures, three cases are enough: a general message with a field error still emits `ShowError`, a field error alone emits nothing, and no message at all emits `ShowError("")`. A password-only case is worth adding next to the email-only one, so that the field check cannot quietly ignore one of the fields.

@@ -2,8 +2,10 @@
  * Turns each sign-in action into a new screen state and an optional one-off news event. Opening
  * the screen fills every text from the label helper, and typing in a field clears that field's
  * error. A sign-in click shows loading and hides the keyboard. Result actions stop loading and
- * then navigate, show info or an error, or set field errors. Navigation-only actions return a null
- * state with their news, and unmatched actions return null for both.
+ * then navigate, show info or an error, or set field errors. The general message of a result is
+ * shown whenever it has text. An empty one is left out, unless a failure has no message at all.
+ * Navigation-only actions return a null state with their news, and unmatched actions return null
+ * for both.
  */
 package com.elredex.presentation.screens.authorization.signin.mvi
 
@@ -17,7 +19,8 @@
 class SignInReducer(private val labelHelper: LabelHelper) : Reducer<SignInState, SignInAction, SignInNews> {
     /**
      * Looks up labels through the label helper and reads the current state, building every result
-     * with toResult.
+     * with toResult. For results that carry messages, the news is picked by the private functions
+     * below.
      */
     override suspend fun reduce(currentState: SignInState, action: SignInAction): ReducerResult<SignInState?, SignInNews?> {
         return when (action) {
@@ -66,7 +69,7 @@
             }
             is SignInAction.SignInSuccess -> {
                 currentState.copy(
-                    isLoading = false).toResult(SignInNews.OpenNextScreen(SignInFragmentDirections.signInToCreatePin(CreatePinType.CREATE_PIN_FROM_AUTHORIZATION)))
+                    isLoading = false).toResult(SignInNews.OpenNextScreen(createPinDirections()))
             }
             is SignInAction.SignInSuccessWithError -> {
                 // An empty message for a field keeps that field's current error rather than
@@ -75,28 +78,16 @@
                     emailErrorText = action.errorMessageEmail.ifEmpty { currentState.emailErrorText },
                     passwordErrorText = action.errorMessagePassword.ifEmpty { currentState.passwordErrorText },
                     isLoading = false
-                ).let {
-                    // Navigates only when there are no field messages. For example, if the email
-                    // message is "Bad email" and the password message is empty, the email error is
-                    // set, the password error is kept, and no news is emitted.
-                    if (action.errorMessageEmail.isEmpty() && action.errorMessagePassword.isEmpty()) {
-                        it.toResult(
-                            SignInNews.OpenNextScreenAndError(
-                            action.errorMessageGeneral,
-                            SignInFragmentDirections.signInToCreatePin(CreatePinType.CREATE_PIN_FROM_AUTHORIZATION)
-                        ))
-                    } else {
-                        it.toResult()
-                    }
-                }
+                ).toResult(newsForSuccessWithError(action))
             }
             is SignInAction.SignInFailure -> {
-                // The general error is shown even when field errors are set at the same time.
+                // A general error with text is shown even when field errors are set at the same
+                // time.
                 currentState.copy(
                     emailErrorText = action.errorMessageEmail.ifEmpty { currentState.emailErrorText },
                     passwordErrorText = action.errorMessagePassword.ifEmpty { currentState.passwordErrorText },
                     isLoading = false
-                ).toResult(SignInNews.ShowError(action.errorMessageGeneral))
+                ).toResult(newsForFailure(action))
             }
             is SignInAction.SignInInvalid -> {
                 // Unlike the results above, this overwrites both errors as given, so an empty text
@@ -113,4 +104,42 @@
             else -> null toResult  null
         }
     }
+
+    /**
+     * Navigates only when there are no field messages. For example, if the email message is
+     * "Bad email" and the password message is empty, the screen stays open, and the general
+     * message is shown if it has text.
+     */
+    private fun newsForSuccessWithError(action: SignInAction.SignInSuccessWithError): SignInNews? {
+        val hasFieldMessage = hasFieldMessage(action.errorMessageEmail, action.errorMessagePassword)
+        val hasGeneralMessage = action.errorMessageGeneral.isNotEmpty()
+        return when {
+            hasFieldMessage && hasGeneralMessage -> SignInNews.ShowError(action.errorMessageGeneral)
+            hasFieldMessage -> null
+            hasGeneralMessage -> SignInNews.OpenNextScreenAndError(
+                action.errorMessageGeneral,
+                createPinDirections()
+            )
+            else -> SignInNews.OpenNextScreen(createPinDirections())
+        }
+    }
+
+    /**
+     * Leaves out an empty general message when a field message already explains the failure. With
+     * no message at all the error is still emitted, so that the failure does not go unnoticed.
+     */
+    private fun newsForFailure(action: SignInAction.SignInFailure): SignInNews? {
+        val hasFieldMessage = hasFieldMessage(action.errorMessageEmail, action.errorMessagePassword)
+        return if (hasFieldMessage && action.errorMessageGeneral.isEmpty()) {
+            null
+        } else {
+            SignInNews.ShowError(action.errorMessageGeneral)
+        }
+    }
+
+    private fun hasFieldMessage(emailMessage: String, passwordMessage: String): Boolean =
+        emailMessage.isNotEmpty() || passwordMessage.isNotEmpty()
+
+    private fun createPinDirections() =
+        SignInFragmentDirections.signInToCreatePin(CreatePinType.CREATE_PIN_FROM_AUTHORIZATION)
 }
